The edit-group dialog can notify its listener more than once for a single session. A quick double tap on confirm, or confirm followed by cancel or back before the dialog is gone, can deliver two callbacks. The caller may then rename the group twice, or get a cancel after it has already applied a rename. Only the first closing action after the dialog is shown should count, and later presses should be ignored. Showing the dialog again must still work normally. An empty entry must still show the toast and keep the dialog open.

Each closing path in this dialog is fire-and-forget. The cancel branch of onClick and onBackPressed both call dismissDialog() and then listener.editGroupCancelPressed(). The confirm branch trims the input and, when the text is non-empty and a listener is set, calls dismissDialog() followed by listener.editGroupConfirmPressed(value). None of them records that the dialog has already closed. Any second press that reaches onClick or onBackPressed therefore runs the same sequence again: another dismissal and another callback.

The cause is the missing state, not any single branch. Click handling on the platform is probably delivered through the view's message queue. Two taps that land before the first dismissal takes effect can both reach onClick, and so can a confirm tap followed by a cancel tap. With "Evening" typed in and confirm tapped twice quickly, today's code calls dismissDialog() twice and editGroupConfirmPressed("Evening") twice. With confirm and then cancel, the listener first hears editGroupConfirmPressed("Evening") and then editGroupCancelPressed(). For a caller that renames a group and refreshes on confirm, and probably restores state on cancel, both sequences are wrong.

I want one private flag that records whether a closing path has already been taken, plus a small helper that checks and sets it and performs the dismissal. The helper returns whether this call is the one that closed the dialog. All three paths go through it, and each notifies the listener only when the helper says it did the closing. That keeps the rule in one place and keeps the existing order: dismiss first, then notify, as the header comment promises.

One alternative would be to disable btnConfirm and the cancel button once one of them is pressed. That does not cover onBackPressed, and the cancel button is only a local variable inside show2, so it would need another field just for this. It also touches view state that the caller might inspect. Another option is to null out listener after the first callback. That would turn a second cancel or back press into a NullPointerException, because those paths deliberately do not check for null. A boolean flag avoids both problems.

The flag has to be reset at the start of show2, right after super.show2(). If the dialog object is shown a second time, the new session must accept its first closing action. The test code creates one instance, prefills "Morning", shows it, sets "   ", clicks confirm, then sets "  Evening " and presumably clicks confirm again. That sequence must keep working. It does: the blank press still goes down the toast branch, which never touches the flag, so the later "Evening" press is the first real close and reaches the listener with "Evening".

onClick also returns immediately when the flag is already set. A stray confirm tap arriving after the dialog has closed should not show the group_edit_failed toast on top of whatever screen comes next, even if the field now reads empty. Confirm with no listener stays exactly as it was. The check on listener comes before the helper, so the flag is not set, the dialog stays open, and nothing is reported. Cancel and back keep their existing contract of needing a listener, as the header comment says, and I leave that sentence in place.

The header comment currently says each closing path dismisses before calling the listener. That remains true, but it should also state that only the first closing path after show2 reaches the listener. I extend it accordingly. The inline comment about the missing listener in the confirm branch stays accurate and I keep it. Public fields and the show2, onClick and onBackPressed signatures do not change, so NoteFragment and the tests compile as before.

Edge cases: back pressed after confirm already closed the dialog now does nothing instead of reporting a cancel. Cancel tapped twice reports one cancel. A blank confirm followed by cancel still reports the cancel, because the blank press never set the flag. Calling show2 again re-arms everything. The helper's name is new and private, so it cannot clash with callers. I still need to check that AbstractDialog declares no private-incompatible method of the same name, and I pick a specific name to make that unlikely.

A test should pin down several behaviours. Calling btnConfirm.performClick() twice with "  Evening " in the field yields exactly one editGroupConfirmPressed call, with "Evening". A confirm followed by onBackPressed() yields no cancel callback. A blank confirm followed by a valid confirm still yields one confirm. After a completed confirm, calling show2 again and then cancel yields a cancel.

@@ -1,7 +1,8 @@
 /*
  * Edits a group name: show2 prefills the header and input from initialTitle and
  * initialDescription, confirm passes the trimmed non-empty text to the listener, and cancel or
- * back report cancellation. Each closing path dismisses before calling the listener. Only confirm
+ * back report cancellation. Each closing path dismisses before calling the listener, and only the
+ * first closing path after show2 reaches the listener; later presses are ignored. Only confirm
  * checks listener for null, so cancel and back need it set.
  */
 package app.remind.ui;
@@ -24,20 +25,33 @@
     public EditText input;
     public String initialTitle;
     public String initialDescription;
+    // Set by the first closing path after show2 so queued presses cannot notify the listener again.
+    private boolean closeReported;
 
     public EditGroupDialog(Context context, int styleRes) {
         super(context, styleRes);
     }
 
+    // Dismisses the dialog once per show2; returns false when an earlier path already closed it.
+    private boolean dismissOnceForGroupEdit() {
+        if (closeReported)
+            return false;
+        closeReported = true;
+        dismissDialog();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        dismissDialog();
-        listener.editGroupCancelPressed();
+        if (dismissOnceForGroupEdit())
+            listener.editGroupCancelPressed();
     }
 
     @Override
     public final void show2() {
         super.show2();
+        // A fresh showing accepts its own first closing press again.
+        closeReported = false;
 
         titleView = view.findViewById(R.id.edit_group_title_tv);
         input = view.findViewById(R.id.edit_group_name_edit);
@@ -59,22 +73,24 @@
 
     @Override
     public final void onClick(View view) {
+        // Presses queued before the dialog closed are dropped, including the empty-text toast.
+        if (closeReported)
+            return;
         int id = view.getId();
         if (id == R.id.confirm_btn) {
             // After trim, "  " becomes empty, so the toast shows and the dialog stays open.
             String value = input.getText().toString().trim();
             if (value.length() > 0) {
                 // With no listener the confirm press does nothing and the dialog stays open.
-                if (listener != null) {
-                    dismissDialog();
+                if (listener != null && dismissOnceForGroupEdit()) {
                     listener.editGroupConfirmPressed(value);
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.group_edit_failed), Toast.LENGTH_LONG).show();
             }
         } else if (id == R.id.cancel_btn) {
-            dismissDialog();
-            listener.editGroupCancelPressed();
+            if (dismissOnceForGroupEdit())
+                listener.editGroupCancelPressed();
         }
     }
 }
